The account status text on the home screen, the line that says how many days remain before reactivation, is refreshed only when the view is created, and at most once every 12 minutes. A user who has just dealt with their account in another place has no way to make the screen check again. They have to leave and come back, and even then the throttle may skip the request. Tapping the account status text should request a fresh account summary right away, ignoring the throttle. Repeated taps must not fire a pile of parallel calls while one is still pending.

Today the account summary request lives inline in onCreateView. The method reads the cached daystoreactivatedv value from chPrefs and shows it through setAccountStatusText. It then reads GET_ACCOUNT_SUMMARY_LAST_EXECUTED_TIME and compares the difference with the current time against 720000L. If a time is stored and less than that has passed, it only logs "Skipping GET_ACCOUNT_SUMMARY because too early". Otherwise it builds the extra data map with dvDeactivated set to true and calls makeServiceCall on nabSyncServiceHandler. Nothing else in the fragment ever makes that call, so the account text cannot change until the view is recreated.

The result comes back in onNabCallSuccess, which stores the days value, updates the text and stamps the execution time, or in onNabCallFail, which does nothing. The stamp is what starts the 12-minute window. A failure leaves the old stamp in place, so only the next onCreateView retries.

What is missing is an on-demand path. The error container is always made visible by setAccountStatusText, so it is the natural thing to tap. It already shows exactly the information the user wants refreshed, and it needs no new layout or string resources. I want to use it rather than the snapshot card, because a card click already has a defined meaning: it opens ContactsViewPager or BackupContactAction.

To avoid duplicating the request logic, I pull it out of onCreateView into a private method that takes a force flag. onCreateView calls it with false, so the automatic behaviour stays as it is: the same preference key, the same 720000 ms bound, the same log text and the same extra data. The click listener calls it with true, which skips only the time check. I keep the interval as a named constant, ACCOUNT_SUMMARY_INTERVAL_MS, so the bound is written once. The original comment with the worked example moves along with the check it explains.

Bypassing the throttle opens a new risk. A user who taps several times before the first reply arrives would send several identical service calls, and each success would rewrite the same preferences. So I add a package-private boolean, accountSummaryInProgress. It is set just before makeServiceCall, and while it is true the method returns early with its own log line. It is cleared in onNabCallSuccess when the action is GET_ACCOUNT_SUMMARY and in onNabCallFail. Clearing it on failure matters: otherwise one failed call would block every later request for the life of the fragment. Clearing it on failure also lets a tap retry at once, because the throttle is not involved. Setting the flag before the call rather than after it keeps things right even if the handler were to report back synchronously.

The clear in onNabCallSuccess has to happen before the existing getSherlockActivity null check. If the reply arrives while the fragment is detached, the old code skips everything. The flag must still drop, or a later reattach with the same instance would never request again. The same reasoning says the flag must also drop when results is empty. The existing branch ignores empty results, and that branch sits inside the check, so I clear the flag at the top of the method, gated only on the action.

The flag also applies to automatic requests. If onCreateView runs a second time while an earlier request is still pending, the new call is skipped instead of duplicated. That is a behaviour change, but a harmless one. The pending reply is still delivered to this fragment, because the handler was created with this as its result handler. Its success path updates the text and the stamp as before.

I register the listener in onCreateView, right after the first setAccountStatusText and before the automatic request. nabSyncServiceHandler and chPrefs are both assigned a few lines earlier, so the new method can use them without extra checks. The click cannot fire before the view exists. I use an anonymous View.OnClickListener. View is already imported, so the code needs no new import. Setting a click listener also makes the container clickable, so no layout attribute is needed.

Three comments become false and need fixing. The class header says the summary is requested "(throttled)", which no longer covers the tap. The onNabCallSuccess Javadoc says the stamp starts the throttle "used in onCreateView", which is now the throttle used for automatic requests. The onNabCallFail comment also needs to say that a failure ends the pending request, so a tap can retry.

Two examples. Take a stored time of 1000000 and a current time of 1600000. Today onCreateView computes 600000, which is below 720000, so it logs and skips, and there is no other way to ask. With the change, onCreateView still skips for the same reason. A tap then calls the method with force true, finds no request pending, sets the flag and sends GET_ACCOUNT_SUMMARY. A second tap before the reply logs the "already running" line and sends nothing. After onNabCallSuccess the flag is false and the stamp is the new current time. From then on only taps bypass the 12-minute window.

In the second example no time is stored (0). The automatic path sends the request and sets the flag. If the call fails, onNabCallFail clears the flag, the stored time stays 0, and a tap sends a new request straight away.

A test should pin down several things. A forced request ignores a recent stamp. A non-forced one still respects the 720000 ms bound at both sides: 719999 skips and 720000 sends. A second request while one is pending is suppressed whether or not it is forced. Both onNabCallSuccess, including the detached and empty-results cases, and onNabCallFail clear the flag. StandAloneMainMenuActivity only constructs the fragment, checks for it with instanceof and calls refreshSlides, none of which this touches, so callers see no difference apart from the new tap behaviour.

@@ -2,7 +2,8 @@
  * Shows a home screen with one contacts snapshot card, a backup status line, a last sync label and
  * an account status text. onCreate registers for preference changes and watches raw contacts.
  * onCreateView inflates the views, may request the account summary through the NAB service handler
- * (throttled), and registers a one-shot contacts observer; onResume refreshes and re-registers it
+ * (throttled, or at once when the account status text is tapped), and registers a one-shot
+ * contacts observer; onResume refreshes and re-registers it
  * if raw contacts changed meanwhile. loadContactStats reads counts and sync results from the
  * dataclass statistics provider, and refreshContactStats turns them into card text and icons.
  * lastSyncDate only moves forward and is shared with updateLastSyncLabel; onDestroy undoes the
@@ -118,6 +119,15 @@
     private LinearLayout errorContainer;
     private TextView errorText;
     private NabSyncServiceHandler nabSyncServiceHandler;
+    /**
+     * True from the moment an account summary request is made until its result or failure
+     * arrives, so repeated taps on the account status text do not send extra calls.
+     */
+    boolean accountSummaryInProgress = false;
+    /**
+     * Minimum time between account summary requests that the user did not ask for explicitly.
+     */
+    private static final long ACCOUNT_SUMMARY_INTERVAL_MS = 720000L;
 
     /**
      * One of 0 to 3, as returned by updateBackupStatus.
@@ -273,20 +283,15 @@
             String s = chPrefs.getString("daystoreactivatedv", null);
 
             setAccountStatusText(mNabUiUtils.getDvAccountStatusCode(getActivity()), s);
-            long previousExecuteTime = chPrefs.getLong("GET_ACCOUNT_SUMMARY_LAST_EXECUTED_TIME", 0);
-            long currentTime = System.currentTimeMillis();
-            // the account summary is requested at most once every 12 minutes
-            if (previousExecuteTime != 0
-                    && (currentTime - previousExecuteTime) < 720000L) {
-                mLog.e(TAG, "Skipping GET_ACCOUNT_SUMMARY because too early");
-            } else {
-                // Reached when no time is stored (0) or when at least 720000 ms have passed. For
-                // example, a stored 1000000 and a current 1600000 give 600000, which is below
-                // 720000, so the skip branch above runs instead.
-                Map<String, Object> extraData = new HashMap<String, Object>();
-                extraData.put("dvDeactivated", true);
-                nabSyncServiceHandler.makeServiceCall(NabActions.GET_ACCOUNT_SUMMARY, extraData);
-            }
+            // Tapping the account status text asks for a fresh summary right away, skipping the
+            // 12-minute throttle that applies to the automatic request below.
+            errorContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestAccountSummary(true);
+                }
+            });
+            requestAccountSummary(false);
             snapshotViews[0].setAdapterType("CONTACTS");
 
             for (SnapshotView snapshot : snapshotViews) {
@@ -460,11 +465,15 @@
     /**
      * Handles only GET_ACCOUNT_SUMMARY, and ignores the result when the fragment is detached or
      * the results are empty. It caches the days value, updates the account text and stamps the
-     * execution time, which starts the 12-minute throttle used in onCreateView. When the parsed
-     * sign-up object needs provisioning, it broadcasts a logout intent.
+     * execution time, which starts the 12-minute throttle used for automatic requests. When the
+     * parsed sign-up object needs provisioning, it broadcasts a logout intent. The pending request
+     * flag is cleared in every case, even while detached.
      */
     @Override
     public void onNabCallSuccess(NabActions action, Map<String, Object> results) {
+        if (action == NabActions.GET_ACCOUNT_SUMMARY) {
+            accountSummaryInProgress = false;
+        }
         if (getSherlockActivity() != null) {
             switch (action) {
             case GET_ACCOUNT_SUMMARY:
@@ -505,11 +514,41 @@
     }
 
     /**
-     * Failures change nothing, so the stored execution time stays as it was and the next
-     * onCreateView may request the summary again.
+     * Failures leave the stored execution time as it was, so the next onCreateView may request the
+     * summary again; they only end the pending request, so a tap on the account status text can
+     * retry at once.
      */
     @Override
     public void onNabCallFail(NabException error) {
+        accountSummaryInProgress = false;
+    }
+
+    /**
+     * Asks the NAB service for the account summary. Without force, the call is skipped when the
+     * last successful one is less than 12 minutes old. In both cases nothing is sent while an
+     * earlier request is still waiting for its result. Called only after onCreateView has set up
+     * the handler and chPrefs.
+     */
+    private void requestAccountSummary(boolean force) {
+        if (accountSummaryInProgress) {
+            mLog.e(TAG, "Skipping GET_ACCOUNT_SUMMARY because a request is already running");
+            return;
+        }
+        long previousExecuteTime = chPrefs.getLong("GET_ACCOUNT_SUMMARY_LAST_EXECUTED_TIME", 0);
+        long currentTime = System.currentTimeMillis();
+        // Unless forced, the account summary is requested at most once every 12 minutes.
+        if (!force && previousExecuteTime != 0
+                && (currentTime - previousExecuteTime) < ACCOUNT_SUMMARY_INTERVAL_MS) {
+            mLog.e(TAG, "Skipping GET_ACCOUNT_SUMMARY because too early");
+            return;
+        }
+        // Reached when forced, when no time is stored (0) or when at least 720000 ms have passed.
+        // For example, a stored 1000000 and a current 1600000 give 600000, which is below 720000,
+        // so an unforced call returns above instead.
+        Map<String, Object> extraData = new HashMap<String, Object>();
+        extraData.put("dvDeactivated", true);
+        accountSummaryInProgress = true;
+        nabSyncServiceHandler.makeServiceCall(NabActions.GET_ACCOUNT_SUMMARY, extraData);
     }
 
     /**
